The two JEI transfer scenarios in the client smoke run, the incubator and the computer medicine report, each carry their own copy of the world setup and of the transfer code. Only the tick 150 step checks that a lab menu is actually open. Later steps cast the open menu blindly. Anything that goes wrong in the server-side setup never reaches the smoke's failure handling, so a broken setup shows up later as a vague cast error or a bare "Test menu missing".

Both scenarios should go through one shared setup and transfer path. Every step that reads the machine menu should fail with a message naming that step. A setup failure on the server should surface in the client run as the real cause.

Today the machine part of the smoke script is two near-identical blocks. At tick 120 the client closes its screen and queues a task on the singleplayer server. That task places an incubator two blocks east of the player, casts the block entity to MachineEntity, clears the machine and the player inventory, gives the player copies of the first incubator recipe's inputs, and opens the menu. At tick 180 the same sequence runs for the computer, using medicineRecipe(). Ticks 150 and 210 each build a JEI layout and a transfer handler and call transferRecipe with maxTransfer false and doTransfer true. The only differences between them are the menu check, the category, the recipe and the failure text, "Transfer failed: " versus "Medicine transfer failed: ".

Tick 150 is the only step that checks the menu type. Its own comment says that later steps cast containerMenu without checking. Ticks 170, 210, 240 and 330 all do `(LabMenu) mc.player.containerMenu`. If the computer menu never opened after tick 180, containerMenu at tick 210 is probably the player's inventory menu, because tick 180 calls `mc.setScreen(null)`. The run then stops with a ClassCastException that says nothing about which step or which machine went wrong.

The deeper cause is where the setup code runs. Everything inside `mc.getSingleplayerServer().execute(...)` runs on the server thread, outside the try/catch in tick(). A ClassCastException from the MachineEntity cast, a missing player, or medicineRecipe() finding no matching recipe never reaches `failure` there. The server's task queue probably just logs it. The client keeps ticking and only notices thirty ticks later that the menu is missing, which hides the real cause.

My plan is one helper that does the machine setup, one that performs the JEI transfer, and one that fetches the open menu as a LabMenu with a step name attached. The duplicated blocks then shrink to calls. For the shared setup, the alternative would be to keep both blocks and paste the same try/catch into each. That doubles the code I am trying to get rid of, and the two copies could drift apart again. The setup is identical apart from the MachineKind and the recipe, so those two values become the parameters.

The setup helper, prepareMachine, keeps the existing order: close the screen, look up the server player by UUID, place the block, clear the machine and the inventory, add copies of the non-empty inputs, and open the menu with the position and kind ordinal as payload. The existing comments about clearing, copying and the payload move with it. I replace the blind cast with `instanceof MachineEntity m` and throw an IllegalStateException naming the kind and position, so a wrong block entity produces a readable cause. The whole server task runs inside a try/catch that stores any throwable in a new volatile field, serverFailure, and prints its stack trace. The field is volatile because the server thread writes it and the client thread reads it. prepareMachine clears it before queuing, so a failure from the incubator setup cannot leak into the computer steps.

One small shift in behaviour is that the recipe is now chosen on the client thread before the task is queued. Previously, medicineRecipe() ran inside the server task at tick 180. If no recipe matched, its orElseThrow was lost on the server thread. Now it throws inside tick() at tick 180 and ends up in failure directly. The list is the same static one from LabRecipes, so the recipe chosen for setup and for transfer is unchanged, and medicineRecipe()'s documentation still holds.

The menu lookup, labMenu, first checks serverFailure. If it is set, it throws "Machine setup failed before <step>" with the server throwable as the cause, so the printed stack trace shows the original error. Otherwise it does the instanceof check that tick 150 used to do alone. On a mismatch it throws "Test menu missing at <step>: " followed by the simple class name of whatever menu is open. The text used to be a bare "Test menu missing", and extending it with the step is the point of the change. Every menu read now goes through labMenu: tick 150, 170, 210, 240 and 330. This makes the old comment at tick 150 about later unchecked casts false, so that comment goes away.

The transfer helper takes the menu, kind, recipe and a failure prefix. It looks up the category from `HelixJei.TYPES.get(kind)`, builds the layout with the empty focus group, gets the handler and performs one real transfer. The prefix parameter keeps the existing messages exactly: tick 150 passes "Transfer failed: " and tick 210 passes "Medicine transfer failed: ". Anything that matches on those strings keeps working. The comment explaining the two boolean flags moves into the helper.

What stays the same: the tick numbers, the checks at 170, 240 and 330, their failure messages, the screenshots and the log lines. The calls to shot() from the readability and multiblock smokes are untouched; shot's signature does not change. medicineRecipe() keeps its name and contract. No new imports are needed. MachineEntity, ServerPlayer, ServerLevel, BlockPos, UUID and the JEI types are all already imported, and after the change they are used in the helpers.

A few edge cases. The `m` in `instanceof MachineEntity m` is used inside the openMenu lambda. That is fine because the binding is never reassigned, so it is effectively final, and `pos` is effectively final as before. If the server player lookup returns null, the resulting NullPointerException now lands in serverFailure instead of vanishing. If the setup succeeds but the menu sync is just slow, the behaviour is the same as today: the lookup reports a missing menu at that step. The guide-only and multiblock-only modes never reach tick 120, so serverFailure stays null for them and nothing changes there.

Two examples. Suppose the computer block's entity were not a MachineEntity. Today, at tick 180 the server task throws a ClassCastException that never reaches `failure`. At tick 210, containerMenu is probably the inventory menu, and the cast throws a ClassCastException about InventoryMenu and LabMenu. With the new code, serverFailure holds "No machine entity for COMPUTER at …". At tick 210 labMenu throws "Machine setup failed before medicine transfer" with that as its cause. In the second case the incubator setup succeeds but the menu closes before tick 170. Today that gives a bare ClassCastException at 170. Now it gives "Test menu missing at incubator check: InventoryMenu", or whatever menu class is actually open.

A test of this should pin down three things. First, a normal run still prints both "HELIX INTEGRATION" transfer lines and produces the same screenshots. Second, forcing a server-side failure in the setup ends the run with the "Machine setup failed before" message and the original throwable as the cause. Third, the two transfer failure prefixes are unchanged.

@@ -41,11 +41,14 @@
 /**
  * Scripted client smoke run where each step fires at a fixed tick count. Screens get about 35
  * ticks to settle before each screenshot. Any throwable is stored in failure and stops the client.
+ * Machine setup runs on the server thread; a throwable there is held in serverFailure until the
+ * next menu lookup reports it on the client.
  */
 final class ClientIntegrationSmoke {
     static int ticks;
     static boolean setup;
     static Throwable failure;
+    static volatile Throwable serverFailure;
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -125,42 +128,14 @@
             if (ticks == 115) shot("helix-jei-incubator.png");
             // World setup runs on the server thread. The client only inspects the result 30 ticks
             // later at 150, once the menu has synced.
-            if (ticks == 120) {
-                mc.setScreen(null);
-                UUID id = mc.player.getUUID();
-                mc.getSingleplayerServer().execute(() -> {
-                    ServerPlayer player = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                    BlockPos pos = player.blockPosition().east(2);
-                    ServerLevel level = player.serverLevel();
-                    level.setBlockAndUpdate(pos, HelixMod.MACHINES.get(MachineKind.INCUBATOR).get().defaultBlockState());
-                    // The machine and the player inventory are cleared, so the transfer below can
-                    // only draw from the recipe inputs given here.
-                    MachineEntity m = (MachineEntity) level.getBlockEntity(pos); m.clearContent();
-                    player.getInventory().clearContent();
-                    LabRecipe recipe = LabRecipes.forMachine(MachineKind.INCUBATOR).get(0);
-                    // Copies are added because Inventory.add shrinks the stack it is given, which
-                    // would otherwise alter the recipe's own inputs.
-                    for (ItemStack in : recipe.inputs()) if (!in.isEmpty()) player.getInventory().add(in.copy());
-                    // The menu payload is the block position followed by the machine kind ordinal.
-                    player.openMenu(m, b -> { b.writeBlockPos(pos); b.writeVarInt(m.kind().ordinal()); });
-                });
-            }
+            if (ticks == 120)
+                prepareMachine(mc, MachineKind.INCUBATOR, LabRecipes.forMachine(MachineKind.INCUBATOR).get(0));
             if (ticks == 150) {
-                // Confirms the menu type once here; later steps cast containerMenu without
-                // checking.
-                if (!(mc.player.containerMenu instanceof LabMenu menu)) throw new IllegalStateException("Test menu missing");
-                LabRecipe recipe = LabRecipes.forMachine(MachineKind.INCUBATOR).get(0);
-                IRecipeManager rm = HelixJei.runtime.getRecipeManager();
-                IRecipeCategory<LabRecipe> cat = rm.getRecipeCategory(HelixJei.TYPES.get(MachineKind.INCUBATOR));
-                IRecipeLayoutDrawable<LabRecipe> layout = rm.createRecipeLayoutDrawable(cat, recipe, HelixJei.runtime.getJeiHelpers().getFocusFactory().getEmptyFocusGroup()).orElseThrow();
-                IRecipeTransferHandler<LabMenu, LabRecipe> handler = HelixJei.runtime.getRecipeTransferManager().getRecipeTransferHandler(menu, cat).orElseThrow();
-                // The flags are maxTransfer=false and doTransfer=true, so one real transfer is
-                // done. A null error means success.
-                IRecipeTransferError error = handler.transferRecipe(menu, recipe, layout.getRecipeSlotsView(), mc.player, false, true);
-                if (error != null) throw new IllegalStateException("Transfer failed: " + error);
+                transfer(mc, labMenu(mc, "incubator transfer"), MachineKind.INCUBATOR,
+                        LabRecipes.forMachine(MachineKind.INCUBATOR).get(0), "Transfer failed: ");
             }
             if (ticks == 170) {
-                LabMenu menu = (LabMenu) mc.player.containerMenu;
+                LabMenu menu = labMenu(mc, "incubator check");
                 // Checked 20 ticks after the transfer so the synced slot and data values have
                 // arrived.
                 if (!menu.inventory.getItem(0).is(HelixMod.item("seeded_dish"))
@@ -169,37 +144,13 @@
                 System.out.println("HELIX INTEGRATION: JEI transfer filled inputs and set incubation conditions");
                 shot("helix-jei-transfer.png");
             }
-            if (ticks == 180) {
-                mc.setScreen(null);
-                UUID id = mc.player.getUUID();
-                mc.getSingleplayerServer().execute(() -> {
-                    ServerPlayer player = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                    BlockPos pos = player.blockPosition().east(2);
-                    ServerLevel level = player.serverLevel();
-                    level.setBlockAndUpdate(pos, HelixMod.MACHINES.get(MachineKind.COMPUTER).get().defaultBlockState());
-                    MachineEntity m = (MachineEntity) level.getBlockEntity(pos); m.clearContent();
-                    player.getInventory().clearContent();
-                    LabRecipe recipe = medicineRecipe();
-                    for (ItemStack in : recipe.inputs()) if (!in.isEmpty()) player.getInventory().add(in.copy());
-                    player.openMenu(m, b -> { b.writeBlockPos(pos); b.writeVarInt(m.kind().ordinal()); });
-                });
-            }
+            if (ticks == 180) prepareMachine(mc, MachineKind.COMPUTER, medicineRecipe());
             if (ticks == 210) {
-                LabMenu menu = (LabMenu) mc.player.containerMenu;
-                LabRecipe recipe = medicineRecipe();
-                IRecipeManager rm = HelixJei.runtime.getRecipeManager();
-                IRecipeCategory<LabRecipe> cat = rm.getRecipeCategory(HelixJei.TYPES.get(MachineKind.COMPUTER));
-                IRecipeLayoutDrawable<LabRecipe> layout =
-                        rm.createRecipeLayoutDrawable(cat, recipe,
-                                HelixJei.runtime.getJeiHelpers().getFocusFactory().getEmptyFocusGroup()).orElseThrow();
-                IRecipeTransferHandler<LabMenu, LabRecipe> handler =
-                        HelixJei.runtime.getRecipeTransferManager().getRecipeTransferHandler(menu, cat).orElseThrow();
-                IRecipeTransferError error = handler.transferRecipe(menu, recipe, layout.getRecipeSlotsView(),
-                        mc.player, false, true);
-                if (error != null) throw new IllegalStateException("Medicine transfer failed: " + error);
+                transfer(mc, labMenu(mc, "medicine transfer"), MachineKind.COMPUTER, medicineRecipe(),
+                        "Medicine transfer failed: ");
             }
             if (ticks == 240) {
-                LabMenu menu = (LabMenu) mc.player.containerMenu;
+                LabMenu menu = labMenu(mc, "medicine program check");
                 // Data index 2 holds the culture program ordinal.
                 if (menu.data.get(2) != CultureProgram.REJECTION.ordinal())
                     throw new IllegalStateException("Medicine program not synchronized: " + menu.data.get(2));
@@ -209,7 +160,7 @@
             // a blueprint tagged with the REJECTION program id. On failure, the message dumps the
             // full menu state.
             if (ticks == 330) {
-                LabMenu menu = (LabMenu) mc.player.containerMenu;
+                LabMenu menu = labMenu(mc, "medicine output check");
                 if (menu.data.get(2) != CultureProgram.REJECTION.ordinal()
                         || !menu.inventory.getItem(6).is(HelixMod.item("blueprint"))
                         || !LabData.read(menu.inventory.getItem(6)).getString("program")
@@ -269,6 +220,73 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Closes the current screen and, on the server thread, places a fresh machine of the given kind
+     * two blocks east of the player, empties it and the player inventory, hands the player copies
+     * of the recipe inputs and opens the machine menu. A throwable on the server thread is kept in
+     * serverFailure so the next menu lookup reports it instead of it being lost.
+     */
+    static void prepareMachine(Minecraft mc, MachineKind kind, LabRecipe recipe) {
+        mc.setScreen(null);
+        serverFailure = null;
+        UUID id = mc.player.getUUID();
+        mc.getSingleplayerServer().execute(() -> {
+            try {
+                ServerPlayer player = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+                BlockPos pos = player.blockPosition().east(2);
+                ServerLevel level = player.serverLevel();
+                level.setBlockAndUpdate(pos, HelixMod.MACHINES.get(kind).get().defaultBlockState());
+                if (!(level.getBlockEntity(pos) instanceof MachineEntity m))
+                    throw new IllegalStateException("No machine entity for " + kind + " at " + pos);
+                // The machine and the player inventory are cleared, so the transfer can only draw
+                // from the recipe inputs given here.
+                m.clearContent();
+                player.getInventory().clearContent();
+                // Copies are added because Inventory.add shrinks the stack it is given, which
+                // would otherwise alter the recipe's own inputs.
+                for (ItemStack in : recipe.inputs()) if (!in.isEmpty()) player.getInventory().add(in.copy());
+                // The menu payload is the block position followed by the machine kind ordinal.
+                player.openMenu(m, b -> { b.writeBlockPos(pos); b.writeVarInt(m.kind().ordinal()); });
+            } catch (Throwable t) {
+                t.printStackTrace();
+                serverFailure = t;
+            }
+        });
+    }
+
+    /**
+     * Returns the open lab menu for the named step. Throws with the server setup failure as cause
+     * if one was recorded, or names the step and the open menu if it is not a lab menu.
+     */
+    static LabMenu labMenu(Minecraft mc, String step) {
+        Throwable setupFailure = serverFailure;
+        if (setupFailure != null)
+            throw new IllegalStateException("Machine setup failed before " + step, setupFailure);
+        if (!(mc.player.containerMenu instanceof LabMenu menu))
+            throw new IllegalStateException("Test menu missing at " + step + ": "
+                    + mc.player.containerMenu.getClass().getSimpleName());
+        return menu;
+    }
+
+    /**
+     * Runs one real JEI transfer of the recipe into the menu through the machine kind's category.
+     * A non-null transfer error throws with the given prefix.
+     */
+    static void transfer(Minecraft mc, LabMenu menu, MachineKind kind, LabRecipe recipe, String failurePrefix) {
+        IRecipeManager rm = HelixJei.runtime.getRecipeManager();
+        IRecipeCategory<LabRecipe> cat = rm.getRecipeCategory(HelixJei.TYPES.get(kind));
+        IRecipeLayoutDrawable<LabRecipe> layout =
+                rm.createRecipeLayoutDrawable(cat, recipe,
+                        HelixJei.runtime.getJeiHelpers().getFocusFactory().getEmptyFocusGroup()).orElseThrow();
+        IRecipeTransferHandler<LabMenu, LabRecipe> handler =
+                HelixJei.runtime.getRecipeTransferManager().getRecipeTransferHandler(menu, cat).orElseThrow();
+        // The flags are maxTransfer=false and doTransfer=true, so one real transfer is done. A null
+        // error means success.
+        IRecipeTransferError error = handler.transferRecipe(menu, recipe, layout.getRecipeSlotsView(),
+                mc.player, false, true);
+        if (error != null) throw new IllegalStateException(failurePrefix + error);
+    }
+
     static void checkNodes(LytNode node) {
         // Any node whose class simple name contains "error" (case-insensitive) counts as a compile
         // error. The walk is recursive and covers the whole tree.
